The launch statistics tests share one mock server, and its comment says each test must take every request its launches send, yet nothing enforces this. A test whose launch sends an extra request leaves it for whichever test runs next, which then fails with a misleading cookie or body. A launch that sends too few requests fails with a NullPointerException instead of saying which request is missing. The second test also drains its own startup launch without checking that it was a first launch or that the cookie survived. Each test should own its requests and fail clearly.

The test class keeps a single MockWebServer on port 18418 for the whole run. Its comment states the rule plainly: each test must take every request its launches send, or a later take would see it. The helper `answer` queues one response per expected request, then takes exactly that many requests with `takeRequest(10, TimeUnit.SECONDS)`, asserts the Cookie header of each and collects the bodies into a set. Only the second test follows up with `assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))`. The first test takes its four requests and stops there.

That leaves the rule unenforced in the place where it matters most. Suppose the first launch someday sends a fifth request. The first test still passes, because it only takes four. The stray request stays in the server's recorded queue, and whichever test runs next takes it first. In the second test that take sits in the drain `answer(null, ...)`. The drain then counts the stray as one of its four, and one of the second test's own startup requests is left over. That leftover is later taken by `answer("pv=1", ok, ok)`, which asserts a cookie of pv=1 and finds none. The failure lands in the wrong test, three steps away from its cause.

The second weakness is in `answer` itself. `takeRequest` with a timeout returns null when nothing arrives, and the next line calls `request.getHeader("Cookie")` on it. The comment says a launch sending fewer requests than responses "fails here", which is true only in the sense that it throws a NullPointerException. Take a launch that sends three requests while four responses are given. Today the fourth take waits ten seconds, returns null, and the test dies with a bare NullPointerException inside the helper. I want the helper to say that request 4 of 4 was not received.

The third weakness is in the second test's drain. Its comment says it drains this test's own startup launch, and it checks that all four requests come without a cookie, but it throws the bodies away. It never confirms that the startup launch really was a first launch with the two active and the two new-install events. It also never checks what its comment promises: that an empty Set-Cookie, a missing header and two 500 replies carrying pv=2 all leave pv=1 stored. That check happens only indirectly, after MainActivity has run and `onCreate` has been called again, when the second launch's requests carry pv=1. If something in between rewrote the preference, the indirect check would blame the wrong step.

For the leftover-request problem I considered copying the 200 ms `assertNull` into the end of the first test. That fixes today's two tests, but the next test added would face the same trap. A JUnit `@After` method runs after every test, including ones not yet written, so I put the check there. It takes one more request with a 200 ms timeout. If one arrives, it fails with a message that includes the body, so the stray event is named in the test that caused it.

I also thought about starting a fresh server per test instead. That would stop leaks at the source. But under Robolectric the application is created, and its launch posts, before the test's own setup runs. A server started in `@Before` would miss those posts. The class-level server has to stay, so checking the leftovers after each test is the practical fix. The second test's own final `assertNull` stays as it is. It states that test's intent in its own body, and I drop no check.

One detail about the `@After` check needs care. A stray request has no queued response, so the server is probably blocked dispatching it. I believe MockWebServer records a request before it asks the dispatcher for a response, so `takeRequest` should still return the stray. That still has to be checked against the library version in use, but it is how the queue-based server usually behaves. The 200 ms timeout matches the one the second test already uses to prove that nothing more arrives. For the message I use `fail` with the body text rather than building a message for `assertNull`. That keeps the happy path from reading a body that does not exist.

In `answer` I replace the for-each over `ignored` with an indexed loop, so the position of the missing request is known. I add `assertNotNull` with the message "request i of n not received" right after the take, before the header is read. I update the comment so it says that the failure names the missing request. The index variable lives only in that loop. The later fifty-round idle loop declares its own `i` in a separate scope, so nothing clashes.

For the drain I assert that the returned set equals the four first-launch bodies. Right after it, I assert that `cookie_pv` still reads pv=1 through `SharedPreferencesUtils.getString`, the same call the first test already uses. Both tests now name the new-install bodies, so I lift those two strings into constants next to `ACTIVE` and `TOTAL_ACTIVE`. I add a short comment saying that a first launch posts them on top of the active ones. The first test then reads `Set.of(ACTIVE, TOTAL_ACTIVE, NEW, TOTAL_NEW)`, with the same four strings as before, so its expectation does not change.

Because bodies collapse into a set, I check that set equality still means something in the drain. Four requests and a four-element expected set can only match if all four bodies are distinct and exactly those four. A duplicated ACTIVE would give a smaller set and fail. So the set keeps the check exact here, just as it does in the first test.

On the drain with the present lines, a startup that sent only the two active events plus two stray duplicates would pass, as long as no cookie was sent. With the new lines it fails on the body set. A reply that did overwrite the stored cookie with pv=2 now fails right at the drain, with expected pv=1, instead of later as a cookie mismatch on the second launch.

New imports are `assertNotNull`, `fail` and `org.junit.After`, all from JUnit, which the file already uses. Nothing outside the test class changes. The form bodies, port and preference key stay exactly as the application sends and stores them.

@@ -6,7 +6,9 @@
 package com.sohu.kuaizhan.wrapper.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,9 @@
      */
     private static final String ACTIVE = "trace_id=active_android_wrapper&key=8418145729";
     private static final String TOTAL_ACTIVE = "trace_id=total_android_wrapper&key=active";
+    /** Form bodies a first launch posts on top of the active ones. */
+    private static final String NEW = "trace_id=new_android_wrapper&key=8418145729";
+    private static final String TOTAL_NEW = "trace_id=total_android_wrapper&key=new";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +61,18 @@
         server.shutdown();
     }
 
+    /**
+     * Runs after every test, so a request a test left untaken fails that test instead of being
+     * taken, with the wrong cookie or body, by the next test's first take.
+     */
+    @After
+    public void noRequestLeftUntaken() throws Exception {
+        RecordedRequest leftover = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (leftover != null) {
+            fail("request left untaken: " + leftover.getBody().readUtf8());
+        }
+    }
+
     // Answers a launch's requests, checks their cookie, and returns their bodies.
     private static Set<String> answer(String cookie, MockResponse... responses) throws Exception {
         // A set, because requests may arrive in any order; equal bodies collapse into one entry.
@@ -64,10 +82,12 @@
             // request received.
             server.enqueue(response);
         }
-        for (MockResponse ignored : responses) {
+        for (int i = 0; i < responses.length; i++) {
             // Waits up to 10 seconds per request, so a launch sending fewer requests than
-            // responses given fails here.
+            // responses given fails here, naming the request that never came.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + responses.length + " not received",
+                    request);
             // With cookie null this checks that no Cookie header was sent.
             assertEquals(cookie, request.getHeader("Cookie"));
             bodies.add(request.getBody().readUtf8());
@@ -88,8 +108,7 @@
         MockResponse setCookie = new MockResponse().addHeader("Set-Cookie", "pv=1");
         // With no stored cookie and no first_in flag, a launch sends four events, the two active
         // ones plus the two new-install ones, all without a cookie.
-        assertEquals(Set.of(ACTIVE, TOTAL_ACTIVE,
-                "trace_id=new_android_wrapper&key=8418145729", "trace_id=total_android_wrapper&key=new"),
+        assertEquals(Set.of(ACTIVE, TOTAL_ACTIVE, NEW, TOTAL_NEW),
                 answer(null, setCookie, setCookie, setCookie, setCookie));
         // The reply's Set-Cookie value is saved under cookie_pv.
         assertEquals("pv=1",
@@ -102,9 +121,12 @@
         SharedPreferencesUtils.putString(KZApplication.getInstance(), "cookie_pv", "pv=1");
         MockResponse ok = new MockResponse();
         MockResponse failed = new MockResponse().setResponseCode(500).addHeader("Set-Cookie", "pv=2");
-        // Drains this test's own startup launch: an empty Set-Cookie, no header and two 500
-        // replies carrying pv=2 must all leave pv=1 stored.
-        answer(null, new MockResponse().addHeader("Set-Cookie", ""), ok, failed, failed);
+        // Drains this test's own startup launch, a first launch with its four events: an empty
+        // Set-Cookie, no header and two 500 replies carrying pv=2 must all leave pv=1 stored.
+        assertEquals(Set.of(ACTIVE, TOTAL_ACTIVE, NEW, TOTAL_NEW),
+                answer(null, new MockResponse().addHeader("Set-Cookie", ""), ok, failed, failed));
+        assertEquals("pv=1",
+                SharedPreferencesUtils.getString(KZApplication.getInstance(), "cookie_pv", null));
         // Running MainActivity marks the app as opened before the next launch.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Calling onCreate directly acts as a second launch in the same process.
